The promo tests only cover a day on which a promo is shown. Nothing checks the far more common day when neither the scan nor the flight promo is due. On such a day no notification should appear, the stored last-shown times should stay as they are, and the daily check should still be armed for tomorrow. Without that coverage, a break in the daily chain could go unnoticed.

The existing scenario ends by dismissing a notification and then checking the alarm: exactly one is scheduled, it targets `MyAlarmReceiver`, and its trigger time is at least `now + day`. That check only runs after a promo has been posted. If the receiver armed its next alarm only as part of posting, this scenario would still pass, yet the first day without a due promo would end the daily check for good. A receiver that rewrote the last-shown times on every run would also get through, because here a fresh scan time is the expected result, and such a receiver would keep pushing the promos out of reach.

I want a second scenario where both stored times fall just short of their intervals. Scan waits 10 days and flight 13, so I store scan as shown 9 days ago and flight as shown 12 days ago. Staying one day below each interval makes the case more useful than storing very recent times: a receiver that shortened either interval by a day would post a promo and fail the test. I avoid the exact interval, since whether the receiver compares inclusively there is a separate question that this test should not settle by accident.

For the stored times I compare for equality with the values I wrote. With scan at `now - 9 * day`, the expected value is `now` minus 777,600,000 milliseconds. A receiver that stamps the current time would leave a value of at least `now`, and the comparison would fail. The flight value, `now - 12 * day`, gets the same treatment. Airport has no stored time in this scenario, so the receiver probably just starts its counter. I make no claim about that value, because the point here is the two promos whose waiting periods are already running.

The alarm expectations are the same on both kinds of day, so I move them into one private helper that takes `now`, and both tests call it. Copying the three lines would work too, but then the two tests could drift apart on what being armed for tomorrow means. The expectations themselves keep their strength. In the quiet case, a receiver that schedules nothing makes `single()` throw on the empty list, while one that leaves two alarms behind makes it throw as well. An alarm set for only an hour ahead fails the comparison with `now + day`.

The comment at the top of the file speaks of "the test" as if there were only one, which stops being accurate with two scenarios. It should attribute the dismiss steps to the first test and say what the second one covers. No production code has to change, provided the receiver already re-arms itself when nothing is due. That is probably so, and running the new test will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily promo check in `MyAlarmReceiver`. Stored last-shown times decide which promo is
- * due, and posting it resets that time and starts the airport counter. The test then finds the
+ * due, and posting it resets that time and starts the airport counter. The first test then finds the
  * dismiss broadcast the notification registered, delivers it to `CustomActionReceiver` so the
  * notification is cancelled, and checks that the receiver has re-armed itself for the next day.
+ * The second test covers a day on which no promo is due: nothing is posted, the stored times stay
+ * as they were, and the receiver still re-arms itself.
  */
 package com.galrifen.aviationstack.receiver
 
@@ -61,6 +63,31 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         // and the check is armed again for tomorrow
+        assertArmedForTomorrow(now)
+    }
+
+    @Test
+    fun dayWithoutDuePromoPostsNothingAndStaysArmed() {
+        val now = System.currentTimeMillis()
+        // both are one day short: scan waits 10 days, flight waits 13
+        val scanShown = now - 9 * day
+        val flightShown = now - 12 * day
+        prefs.edit().putLong("KEY_SCAN_NOTI_TIME", scanShown).putLong("KEY_FLIGHT_NOTI_TIME", flightShown).commit()
+        MyAlarmReceiver().onReceive(app, Intent())
+
+        assertTrue(notifications.allNotifications.isEmpty())
+        // A changed time would restart the wait, and the promo would never become due.
+        assertEquals(scanShown, prefs.getLong("KEY_SCAN_NOTI_TIME", 0))
+        assertEquals(flightShown, prefs.getLong("KEY_FLIGHT_NOTI_TIME", 0))
+
+        // the daily check must go on even though nothing was shown
+        assertArmedForTomorrow(now)
+    }
+
+    /**
+     * Checks that the only scheduled alarm starts `MyAlarmReceiver`, at least one day after [now].
+     */
+    private fun assertArmedForTomorrow(now: Long) {
         val next = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         assertEquals(MyAlarmReceiver::class.java.name, shadowOf(next.operation).savedIntent.component!!.className)
         assertTrue(next.triggerAtTime >= now + day)
